The settings grid decides whether an item is usable, and what to say when it is not, separately in almost every stream-dependent item. The same "paused" and "camera off" checks and messages are copied into each one. The definition and interact items go further and raise their toasts from inside the hint getter, so reading the hint has side effects. A tap on the definition item while video is off and the stream is paused shows two toasts.

Availability should be declared once per item, as "needs video" and "blocked while paused". The hint should be a plain value, and a disabled tap should give exactly one toast, with the pause message taking priority. All existing message texts should stay as they are.

Seven of the init methods build items whose state depends on the stream: video, flip, mirror, beauty, definition, audio and interact. Each of these overrides isEnable and getUnEnableClickHint in its own anonymous ItemBean. The rules fall into only two shapes. Video, audio and interact are enabled unless the stream is suspended. Flip, mirror, beauty and definition need video on and no suspension. The hint texts repeat the same way. Flip, mirror and beauty each return the string "暂停期间不可使用" when the stream is suspended and "摄像头关闭，不可使用" otherwise. Video and audio return the suspension text only when isEnable is false.

The definition and interact items break the pattern. Their getUnEnableClickHint calls ToastUtils.showToast directly and then returns an empty string. Because it returns empty, the click handler skips its own toast. That is the only reason those two items avoid a double message, and it makes a getter that looks like a pure read into something with a visible effect. The definition item checks its two conditions independently. With video off and the stream suspended, one tap raises "摄像头关闭，暂不可用" and then "暂停期间不可使用" back to back. Every other item shows a single message there, and the suspension one wins.

The click handler carries the cost of this design. It checks isEnable, then checks !itemBean.isEnable() again inside the else branch, and then calls getUnEnableClickHint once for the emptiness test and again for the toast. For the plain items this only wastes time. Any item whose hint getter had side effects and returned a non-empty string would fire them twice. The handler's comment has to explain the special case, which shows how fragile the arrangement is.

I want the two requirements to be properties of the item, not logic restated in each subclass. ItemBean already holds per-item state that the init methods set after construction, such as setType and setSelect. So I give it two more flags in the same style: one saying the item is blocked while the stream is suspended, one saying it requires live video. The base isEnable keeps honouring the existing enable field. It then returns false if the item is blocked while suspended and liveBody.getLiveInfoProxy().isSuspend() is true, or if it requires video and liveBody.isLiveVideoEnable() is false. The base getUnEnableClickHint checks suspension first and returns "暂停期间不可使用". It then checks video and returns a camera-off text, and otherwise returns an empty string. It shows no toast.

The camera-off wording is not uniform today. The definition item says "摄像头关闭，暂不可用" and the others say "摄像头关闭，不可使用". I do not want to change user-facing text the task does not ask about. So the camera-off text comes from a small overridable method that defaults to "摄像头关闭，不可使用", and only the definition item overrides it to keep its own wording. That keeps the single rule and still leaves room for an item to phrase its message differently.

One other route is a shared helper method in the dialog that each override calls. That would remove the duplicated strings but still leave seven near-identical overrides, and the side-effect getters would survive. Another route is to keep the overrides and only fix the definition item's double toast. That would leave the copy-paste in place, and the next camera-dependent item would copy it again. Declaring the requirements as data removes all seven pairs of overrides at once. A subclass can also still override isEnable or getUnEnableClickHint for a rule the flags cannot express, since both stay public, non-final methods.

The per-item mapping follows the current overrides exactly. Video, audio and interact are only blocked while suspended. The video item's comment says this deliberately, because the camera toggle has to stay usable when video is off. I move that comment next to the flag call so the reason is not lost. Flip, mirror, beauty and definition get both flags, which matches their current isLiveVideoEnable && !isSuspend. Flip, mirror and beauty already put suspension first in their hint, so the base order reproduces them exactly.

The click handler becomes simpler. It calls onSelect with the itemBean it already fetched, which is the same object as data.get(position). In the disabled branch it reads the hint once into a local, checks it with EmptyUtils.isNotEmpty, and toasts it. The redundant second isEnable check goes away, and its comment is rewritten, because the old one describes the definition and interact special case that no longer exists.

Here is an example. Take the definition item with isLiveVideoEnable false and isSuspend true. Today isEnable is false, and getUnEnableClickHint shows "摄像头关闭，暂不可用", then "暂停期间不可使用", and returns "". The handler adds nothing, so the user sees two toasts. With the new lines, isEnable is false because of the suspension flag. The hint is "暂停期间不可使用", and the handler shows that one toast. With video off and the stream running, both versions show exactly "摄像头关闭，暂不可用".

A second example is the flip item with video on and isSuspend false. Today isEnable is true and the old hint getter would return "摄像头关闭，不可使用", but the handler never asks for it. With the new lines isEnable is true, the hint is "", and onSelect receives the item. The adapter's bind logic is untouched and still reads isEnable to choose alpha 1 or 0.5, so every item is drawn exactly as before.

The default constructor leaves liveBody null. The base getters must not touch liveBody for items that declare no requirement, and they don't: the flag tests come first and short-circuit. So notice, share, report and the other fixed items remain safe on a dialog without a LiveBody, exactly as they are now with their inherited constant isEnable and empty hint.

Callers are unaffected in their contract. Fragments switch on getType inside the CallBack, and subclass dialogs only call the init methods. Types, texts, icons, order and selection all stay as they are. The only visible differences are that a disabled definition tap never shows two toasts, and that calling getUnEnableClickHint on definition or interact no longer pops a toast by itself.

I also update the ItemBean comment that says a disabled item must override isEnable, since the requirement flags now offer a second way. The interact item's javadoc says the toast comes from inside getUnEnableClickHint, which is no longer true, so it gets rewritten too. The definition item's inline comment about showing both toasts goes away along with the code it described.

A test should pin down several things. For each of the seven items, isEnable and the hint should be checked across the four combinations of video on/off and suspended/not. Definition should give the single "暂停期间不可使用" hint when both conditions hold and "摄像头关闭，暂不可用" when only video is off. Video and audio should stay enabled with video off and the stream running. A plain item built on a dialog with a null LiveBody should report enabled with an empty hint, and reading getUnEnableClickHint should never show a toast.

@@ -153,13 +153,13 @@
                     // isEnable is re-evaluated at tap time, so an item disabled after the last
                     // bind is still blocked.
                     if (itemBean.isEnable()) {
-                        callBack.onSelect(data.get(position));
+                        callBack.onSelect(itemBean);
                     } else {
-                        // An empty hint gives no toast. The definition and interact items return
-                        // an empty hint and show their own toasts inside getUnEnableClickHint
-                        // instead.
-                        if (!itemBean.isEnable() && EmptyUtils.isNotEmpty(itemBean.getUnEnableClickHint())) {
-                            ToastUtils.showToast(itemBean.getUnEnableClickHint());
+                        // The hint is read once and has no side effects, so a disabled tap raises
+                        // at most one toast. An empty hint gives no toast.
+                        String hint = itemBean.getUnEnableClickHint();
+                        if (EmptyUtils.isNotEmpty(hint)) {
+                            ToastUtils.showToast(hint);
                         }
                     }
 
@@ -197,19 +197,10 @@
             public int getIcon() {
                 return isSelect() ? R.mipmap.lr_icon_live_set_17 : R.mipmap.lr_icon_live_set_18;
             }
-
-            @Override
-            public boolean isEnable() {
-                // The camera toggle is blocked only while the stream is suspended. Unlike the
-                // other camera items, it stays usable when video itself is off.
-                return !liveBody.getLiveInfoProxy().isSuspend();
-            }
-
-            @Override
-            public String getUnEnableClickHint() {
-                return isEnable() ? "" : "暂停期间不可使用";
-            }
         }).setType(TYPE_16);
+        // The camera toggle is blocked only while the stream is suspended. Unlike the other
+        // camera items, it stays usable when video itself is off.
+        videoItem.setBlockedWhileSuspended(true);
         // isSelect is overridden above to read liveBody, so the value shown comes from the stream
         // state, not from this stored flag.
         videoItem.setSelect(true);
@@ -222,11 +213,6 @@
     protected void initCameraTurnItem() {
         (cameraTurnItem = new ItemBean() {
             @Override
-            public boolean isEnable() {
-                return liveBody.isLiveVideoEnable() && !liveBody.getLiveInfoProxy().isSuspend();
-            }
-
-            @Override
             public String getText() {
                 return "翻转";
             }
@@ -235,14 +221,11 @@
             public int getIcon() {
                 return R.mipmap.lr_icon_live_set_1;
             }
-
-            @Override
-            public String getUnEnableClickHint() {
-                // The suspension message takes priority. The camera-off message is shown only when
-                // the stream is running but video is off.
-                return liveBody.getLiveInfoProxy().isSuspend() ? "暂停期间不可使用" : "摄像头关闭，不可使用";
-            }
         }).setType(TYPE_1);
+        // The suspension message takes priority. The camera-off message is shown only when the
+        // stream is running but video is off.
+        cameraTurnItem.setBlockedWhileSuspended(true);
+        cameraTurnItem.setRequiresVideo(true);
         cameraTurnItem.setSelect(false);
         data.add(cameraTurnItem);
     }
@@ -259,11 +242,6 @@
             }
 
             @Override
-            public boolean isEnable() {
-                return liveBody.isLiveVideoEnable() && !liveBody.getLiveInfoProxy().isSuspend();
-            }
-
-            @Override
             public String getText() {
                 return isSelect() ? "镜像" : "镜像";
             }
@@ -272,12 +250,9 @@
             public int getIcon() {
                 return R.mipmap.lc_icon_live_set_12;
             }
-
-            @Override
-            public String getUnEnableClickHint() {
-                return liveBody.getLiveInfoProxy().isSuspend() ? "暂停期间不可使用" : "摄像头关闭，不可使用";
-            }
         }).setType(TYPE_12);
+        mirrorItem.setBlockedWhileSuspended(true);
+        mirrorItem.setRequiresVideo(true);
         data.add(mirrorItem);
     }
 
@@ -293,11 +268,6 @@
             }
 
             @Override
-            public boolean isEnable() {
-                return liveBody.isLiveVideoEnable() && !liveBody.getLiveInfoProxy().isSuspend();
-            }
-
-            @Override
             public int getIcon() {
                 return isSelect() ? R.mipmap.lr_icon_live_set_2 : R.mipmap.lr_icon_live_set_15;
             }
@@ -306,12 +276,9 @@
             public String getText() {
                 return isSelect() ? "美颜" : "开启美颜";
             }
-
-            @Override
-            public String getUnEnableClickHint() {
-                return liveBody.getLiveInfoProxy().isSuspend() ? "暂停期间不可使用" : "摄像头关闭，不可使用";
-            }
         }).setType(TYPE_2);
+        beautyItem.setBlockedWhileSuspended(true);
+        beautyItem.setRequiresVideo(true);
 
         data.add(beautyItem);
     }
@@ -332,26 +299,15 @@
                 return R.mipmap.lc_icon_live_set_3;
             }
 
-            @Override
-            public boolean isEnable() {
-                return liveBody.isLiveVideoEnable() && !liveBody.getLiveInfoProxy().isSuspend();
-            }
-
-
-            // Shows the relevant toast directly and returns an empty string, so the click handler
-            // does not toast a second time. If video is off and the stream is suspended, both
-            // toasts are shown.
-            @Override
-            public String getUnEnableClickHint() {
-                if (!liveBody.isLiveVideoEnable()) {
-                    ToastUtils.showToast("摄像头关闭，暂不可用");
-                }
-                if (liveBody.getLiveInfoProxy().isSuspend()) {
-                    ToastUtils.showToast("暂停期间不可使用");
-                }
-                return "";
+            // Keeps this item's own camera-off wording. The suspension message still takes
+            // priority, so a tap gives one toast even when both conditions hold.
+            @Override
+            public String getVideoOffHint() {
+                return "摄像头关闭，暂不可用";
             }
         }).setType(TYPE_4);
+        definitionItem.setBlockedWhileSuspended(true);
+        definitionItem.setRequiresVideo(true);
         data.add(definitionItem);
     }
 
@@ -440,17 +396,8 @@
             public int getIcon() {
                 return isSelect() ? R.mipmap.lc_icon_live_set_7 : R.mipmap.lc_icon_live_set_8;
             }
-
-            @Override
-            public boolean isEnable() {
-                return !liveBody.getLiveInfoProxy().isSuspend();
-            }
-
-            @Override
-            public String getUnEnableClickHint() {
-                return isEnable() ? "" : "暂停期间不可使用";
-            }
         }).setType(TYPE_9);
+        audioItem.setBlockedWhileSuspended(true);
         data.add(audioItem);
     }
 
@@ -627,17 +574,11 @@
 
 
     /**
-     * Enabled unless the stream is suspended. As with the definition item, the suspension toast is
-     * raised inside getUnEnableClickHint, which then returns an empty string.
+     * Enabled unless the stream is suspended, in which case a tap shows the suspension hint.
      */
     protected void initInteractItem() {
         (interactItem = new ItemBean() {
             @Override
-            public boolean isEnable() {
-                return !liveBody.getLiveInfoProxy().isSuspend();
-            }
-
-            @Override
             public String getText() {
                 return "互动";
             }
@@ -646,15 +587,8 @@
             public int getIcon() {
                 return R.mipmap.lc_icon_live_set_17;
             }
-
-            @Override
-            public String getUnEnableClickHint() {
-                if (liveBody.getLiveInfoProxy().isSuspend()) {
-                    ToastUtils.showToast("暂停期间不可使用");
-                }
-                return "";
-            }
         }).setType(TYPE_21);
+        interactItem.setBlockedWhileSuspended(true);
         data.add(interactItem);
     }
 
@@ -714,9 +648,27 @@
         private int type;
         private boolean select;
         /**
-         * Defaults to true, and nothing here sets it. A disabled item must override isEnable.
+         * Defaults to true, and nothing here sets it. An item is disabled either by the
+         * requirement flags below or by overriding isEnable.
          */
         private boolean enable = true;
+        /**
+         * When set, the item is disabled while the stream is suspended. Items without any
+         * requirement never read liveBody, so they also work when it is null.
+         */
+        private boolean blockedWhileSuspended;
+        /**
+         * When set, the item is disabled while live video is off.
+         */
+        private boolean requiresVideo;
+
+        public void setBlockedWhileSuspended(boolean blockedWhileSuspended) {
+            this.blockedWhileSuspended = blockedWhileSuspended;
+        }
+
+        public void setRequiresVideo(boolean requiresVideo) {
+            this.requiresVideo = requiresVideo;
+        }
 
         public int getType() {
             return type;
@@ -748,14 +700,37 @@
         }
 
         public boolean isEnable() {
-            return enable;
+            if (!enable) {
+                return false;
+            }
+            if (blockedWhileSuspended && liveBody.getLiveInfoProxy().isSuspend()) {
+                return false;
+            }
+            if (requiresVideo && !liveBody.isLiveVideoEnable()) {
+                return false;
+            }
+            return true;
         }
 
         /**
-         * An empty return means no toast when a disabled item is tapped.
+         * The message for a disabled tap, with no side effects. Suspension takes priority over the
+         * camera being off. An empty return means no toast when a disabled item is tapped.
          */
         public String getUnEnableClickHint() {
+            if (blockedWhileSuspended && liveBody.getLiveInfoProxy().isSuspend()) {
+                return "暂停期间不可使用";
+            }
+            if (requiresVideo && !liveBody.isLiveVideoEnable()) {
+                return getVideoOffHint();
+            }
             return "";
+        }
+
+        /**
+         * The hint used when a video-requiring item is tapped while video is off.
+         */
+        public String getVideoOffHint() {
+            return "摄像头关闭，不可使用";
         }
     }
 
